While the wizard waits for FBI to gather data before SPCollect starts, the countdown only appears in the log, and always in raw seconds. A long wait reads as "Approximately 3600 seconds remaining". The job description shown for the step never changes, so the progress display gives no hint of how long is left or whether the wait was skipped. When the user presses cancel in EIP mode, the Resume/Skip/Abort dialog asks whether to skip the remaining time without saying how much time that is.

The remaining FBI time should be readable and visible wherever the user meets this step: the log, the job description and the cancel dialog.

Today the job tracks the remaining FBI run time through `_data.getRemainingRunTime(true)`, which `performInitialization` and `isProcessComplete` both read. It is treated as milliseconds: `reportTime` divides by 1000 and by `CHECK_FACTOR` (30) and prints a line whenever that count of 30-second steps changes and is above zero. The message is always built as `remainingTime * CHECK_FACTOR` followed by " seconds remaining for FBI to monitor drives." That is fine for a minute or two. For a wait measured in hours, the log fills with lines like "Approximately 3570 seconds", which nobody converts in their head.

The job description is the other place a user looks. `getDescription` returns `jobDescription`, a non-final field that starts as `JOB_DESCRIPTION` and is never reassigned. The field is already separate from the constant, so a description that changes with the job's state fits the existing shape. As it stands, the progress display shows the same sentence from the first poll to the last, and again after the user skips. The framework probably asks for the description again as the job runs, because `getExpectedDuration` is refreshed on every poll for the same reason. That still has to be checked, but keeping the description current costs nothing if it does not.

The third place is the cancel dialog in `eventOccurred`. It offers "Skip to skip the remaining time allocated for FBI monitoring" but never says how much time remains. Whether to skip depends on exactly that number.

The plan is one shared formatter, `formatDuration`, that turns a count of seconds into hours, minutes and seconds. It drops zero parts and gets singular and plural right through a small `appendUnit` helper. For example, 90 becomes "1 minute 30 seconds", 5430 becomes "1 hour 30 minutes 30 seconds", 3600 becomes "1 hour", and zero or less becomes "0 seconds". Zero matches the explicit fallback text that `performInitialization` already logs, so that line reads the same as before. I use `StringBuffer` rather than anything newer, to stay within the plain style of the file.

For the log, `reportTime` keeps its arithmetic and its once-per-step rule. Only the wording of the printed line changes. With 95000 milliseconds remaining, `check` is 3 as before. The present code prints "Approximately 90 seconds remaining for FBI to monitor drives."; the new code prints "Approximately 1 minute 30 seconds remaining for FBI to monitor drives.". A later 91000 still gives 3 and prints nothing. Anything under 30000 still gives 0, prints nothing and returns false, so the zero fallback in `performInitialization` keeps working. The comment in `reportTime` that quotes the printed text has to be updated to the new wording.

For the description, I add `updateDescription(long remaining)`. It rounds down to the same 30-second steps as the log, so the two never disagree, and appends "(approximately … remaining)" to `JOB_DESCRIPTION`. Below one step but above zero it says "(less than 30 seconds remaining)". At zero or less it goes back to the plain `JOB_DESCRIPTION`. `isProcessComplete` calls it on every poll, right after `reportTime`.

I considered updating the description inside `reportTime` instead. I rejected that because `reportTime` deliberately does nothing below 30 seconds and nothing when the step has not changed. The description would then freeze at "approximately 30 seconds" during the last half minute. Recomputing a string per poll is cheap.

When the wait is skipped, the description switches to a fixed `SKIPPED_DESCRIPTION`, which is the normal text with " (skipped)". This happens in two places. One is the Skip branch of the dialog, next to `_data.setSkipZeroDisk(true)`, so the display changes as soon as the user chooses. The other is the skip branch of `isProcessComplete`, which also covers the case where the flag was set elsewhere before this job polled.

For the dialog, I need a remaining time without another call into `_data` from the event thread. `getRemainingRunTime` takes a `true` argument whose side effects I would rather not trigger from a UI callback. So I keep a new field, `lastRemaining`, starting at -1L to mean unknown. It is set from the value `isProcessComplete` just read, and in the skip path of `performInitialization` from the value read there. When it is non-negative, the dialog prompt gains a line such as "About 4 minutes 30 seconds of FBI monitoring remains." between the Resume and Skip sentences. Here I format the exact seconds rather than 30-second steps, since a one-off answer to a question should be as close as possible. If cancel arrives before the first poll, the line is left out, so the dialog falls back to today's wording.

The dialog keeps its buttons, title and default. It also keeps the mapping of `NO_OPTION` to Skip and `YES_OPTION` to Resume, and Abort or closing still leaves the event unhandled. To avoid restructuring the `showOptionDialog` call, I build the first part of the message in a local `prompt` before the `switch`. The existing `+ " Select Abort…"` continuation line then still appends as before.

The class header comment gets a sentence saying that the countdown also appears in the job description and the cancel dialog. That way the summary at the top still describes everything the job shows.

Edge cases: a negative remaining time, which is possible if the run overshoots, gives the plain description in `updateDescription`, and `isProcessComplete` returns true as before. If the dialog ever sees a negative `lastRemaining` other than the -1 sentinel, it is treated the same as unknown, because the check is `>= 0L`. `formatDuration` alone would print "0 seconds" for it. `getExpectedDuration` and the completion condition `expectedDuration <= 0` are untouched, so scheduling behaves exactly as now.

A test should pin down the following. `formatDuration` gives "0 seconds" for 0 and for negatives, "1 second" for 1, "30 seconds" for 30, "1 minute 30 seconds" for 90 and "2 hours 1 second" for 7201. For the description, a remaining time of 95000 gives "(approximately 1 minute 30 seconds remaining)", 15000 gives "(less than 30 seconds remaining)", and 0 gives the bare text. A skipped job's description ends in " (skipped)". `reportTime` still prints only once per step and still returns false under 30000.

@@ -1,6 +1,8 @@
 /*
  * Waits out the remaining FBI run time before SPCollect starts, and logs a countdown rounded down
- * to 30-second steps. performInitialization and isProcessComplete both read the remaining time
+ * to 30-second steps, written as hours, minutes and seconds. The same countdown is shown in the
+ * job description, and the cancel dialog says how much time is left to skip.
+ * performInitialization and isProcessComplete both read the remaining time
  * from the shared job data. The job completes when that time reaches zero or when the skip flag is
  * set. In EIP mode, a cancel request opens a Resume/Skip/Abort dialog, and Skip sets that same
  * skip flag so the next poll finishes.
@@ -18,6 +20,9 @@
 public class WaitUntilTimeToStartSpCollect extends FactoryJobAdapter 
 {
     private static final String JOB_DESCRIPTION = "Allowing FBI to gather data before starting SPCollect";
+    private static final String SKIPPED_DESCRIPTION = JOB_DESCRIPTION + " (skipped)";
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
     private String jobDescription = JOB_DESCRIPTION;
     
     private long expectedDuration = 0L;
@@ -26,6 +31,11 @@
      * each step only once.
      */
     private long remainingTime = 0L;
+    /**
+     * Last remaining FBI time read from the job data, in milliseconds, or -1 before the first
+     * read. Used by the cancel dialog so it does not have to query the job data itself.
+     */
+    private long lastRemaining = -1L;
     private static final long CHECK_FACTOR = 30L; // Reporting granularity, in seconds
 
 
@@ -54,10 +64,14 @@
             JobRequestCancelEvent cancel = (JobRequestCancelEvent)event;
             Object[] options = {"Resume", "Skip", "Abort"};
             
+            String prompt = "Select Resume if you want to continue with the FBI monitoring.\n";
+            if (lastRemaining >= 0L)
+                prompt += "About " + formatDuration(lastRemaining / 1000L) + " of FBI monitoring remains.\n";
+
             // showOptionDialog returns the index of the chosen button: 0 (YES_OPTION) for Resume
             // and 1 (NO_OPTION) for Skip; Abort or closing the dialog matches neither case.
             switch(JOptionPane.showOptionDialog(_data.getUiOwner(),
-                    "Select Resume if you want to continue with the FBI monitoring.\nSelect Skip to skip the remaining time allocated for FBI monitoring and continue with\nthe " + _data.getWizardName() + ".\n"
+                    prompt + "Select Skip to skip the remaining time allocated for FBI monitoring and continue with\nthe " + _data.getWizardName() + ".\n"
                     + " Select Abort to abort the "+_data.getWizardName()+" wizard.",    
                     "Skip FBI monitoring?",
                     JOptionPane.YES_NO_CANCEL_OPTION,
@@ -66,6 +80,7 @@
             {
             case JOptionPane.NO_OPTION: //the skip option
                 _data.setSkipZeroDisk(true);
+                jobDescription = SKIPPED_DESCRIPTION;
                 _data.setFbiRunProcess(false);
                 _data.println("User request to skip FBI monitoring process.");
                 cancel.setIsHandled(true);
@@ -88,7 +103,7 @@
         boolean rc = false;
         
         // Treats the remaining time as milliseconds: 95000 gives 95/30 = 3, printing
-        // "Approximately 90 seconds"; a later 91000 also gives 3 and prints nothing; anything
+        // "Approximately 1 minute 30 seconds"; a later 91000 also gives 3 and prints nothing; anything
         // under 30000 gives 0, prints nothing and returns false.
         long check = remaining / 1000L / CHECK_FACTOR;
         if ((check > 0) && (check != remainingTime))
@@ -96,13 +111,64 @@
             remainingTime = check;
             
             String msg = "Approximately " + 
-                Long.toString( remainingTime * CHECK_FACTOR) +
-                " seconds remaining for FBI to monitor drives.";
+                formatDuration(remainingTime * CHECK_FACTOR) +
+                " remaining for FBI to monitor drives.";
         
             _data.println(msg);
             rc = true;
         }
         return rc;
+    }
+
+
+    /**
+     * Shows the remaining FBI time in the job description, rounded down to CHECK_FACTOR steps
+     * like the log lines, so the progress display carries the countdown as well. Under one step
+     * it says "less than 30 seconds"; at zero or below it returns to the plain description.
+     */
+    private void updateDescription(long remaining)
+    {
+        long steps = remaining / 1000L / CHECK_FACTOR;
+        if (steps > 0)
+            jobDescription = JOB_DESCRIPTION + " (approximately " + formatDuration(steps * CHECK_FACTOR) + " remaining)";
+        else if (remaining > 0)
+            jobDescription = JOB_DESCRIPTION + " (less than " + formatDuration(CHECK_FACTOR) + " remaining)";
+        else
+            jobDescription = JOB_DESCRIPTION;
+    }
+
+
+    /**
+     * Formats a count of seconds as hours, minutes and seconds, leaving out zero parts: 90 gives
+     * "1 minute 30 seconds" and 5430 gives "1 hour 30 minutes 30 seconds". Zero or less gives
+     * "0 seconds".
+     */
+    private static String formatDuration(long seconds)
+    {
+        if (seconds <= 0L)
+            return "0 seconds";
+
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+
+        StringBuffer sb = new StringBuffer();
+        appendUnit(sb, hours, "hour");
+        appendUnit(sb, minutes, "minute");
+        appendUnit(sb, secs, "second");
+        return sb.toString();
+    }
+
+
+    private static void appendUnit(StringBuffer sb, long count, String unit)
+    {
+        if (count <= 0L)
+            return;
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(count).append(' ').append(unit);
+        if (count != 1L)
+            sb.append('s');
     }
 
 
@@ -114,6 +180,7 @@
                 expectedDuration = _data.getRemainingRunTime(true);
                 // Under 30 seconds, reportTime prints nothing, so an explicit zero line is logged
                 // instead.
+                lastRemaining = expectedDuration;
                 if(!reportTime(expectedDuration))
                     _data.println("0 seconds remaining for FBI to monitor drives.");
             }
@@ -124,13 +191,16 @@
     {
         if (_data.getSkipZeroDisk()) {
             _data.println("Skipped...");
+            jobDescription = SKIPPED_DESCRIPTION;
             return true;
         }
 
         // Refreshed on every poll, so getExpectedDuration reflects the latest remaining time.
         expectedDuration = _data.getRemainingRunTime(true);
 
+        lastRemaining = expectedDuration;
         reportTime(expectedDuration);
+        updateDescription(expectedDuration);
 
         return expectedDuration <= 0;
     }
